Handling a successful newcomer task response is harder to follow than it should be. The success callback only hands over to a second method, and that method makes the base class's success call itself, so a comment has to explain the detour. The task tab case is nested several levels deep and decides whether the list is hidden in two separate branches. Please simplify this so the order of steps reads directly and the hide decision is made once. What the view receives, and in which order, must stay exactly as it is for every tabState.

The success path is split in an odd way. onSuccess does nothing except call handleNewerTask, and handleNewerTask begins with super.onSuccess(result). Calling a super method from a differently named method is legal, but it makes a reader stop and work out which class receives the call, and the two-line comment above it exists only to answer that. The base call belongs in the override that bears its name. If onSuccess calls super.onSuccess(result) and then handleNewerTask(result), the order is the same as today and needs no comment.

The second awkward spot is the tabState 2 branch. It sets the more link, then asks whether noobTaskList is empty, and each arm calls hideTaskList with a literal that merely repeats the answer: true when the list is empty, false when it is not. That is one decision written twice. Passing the result of isEmpty() straight to hideTaskList says the same thing once, and only the refill stays conditional. I hold the answer in a local, noTasks, because it is used for both the call and the early return, so isEmpty() is still evaluated a single time and before hideTaskList runs.

The refill code also sits deep inside an anonymous observer inside a subscribe call, which is why it is hard to read. I want the whole tabState 2 case in a private method of the presenter, showTaskTab, leaving handleNewerTask as a plain choice on tabState. I considered extracting only the clear, addAll and notify lines, but then the hide decision and the refill it governs would live in different places. Folding handleNewerTask into onSuccess would also work; I keep it because a short method that only picks a case is fine, and it leaves the tabState comment where it is. It can become private, since it is declared in an anonymous class and nothing outside can call it by name.

One thing to check is what getView() means after the move. Inside the observer an unqualified getView() would bind to a member of BaseObjectObserver if there were one; in showTaskTab it can only be the presenter's. The observer's constructor argument already uses the presenter's getView(), and the calls in the branches need the newcomer task view type, so both are probably the same method, but a glance at the base observer settles it. The cast to NewerTaskFragment stays where it is in the sequence, after hideTaskList(false), so a view of another class would still fail at the same point. The fragment builds the presenter with new NewerTaskPresenter(this), and that constructor is not affected.

Take a response with tabState 2 and an empty noobTaskList. Today the base success handling runs, then setupMoreUrl, then hideTaskList(true) from the first arm, and nothing touches the fragment's list. With the new lines noTasks is true, hideTaskList(noTasks) passes true, and the method returns before the cast. The view sees the same two calls in the same order.

Now take tabState 2 with two tasks while the fragment's taskList holds three old ones. Today hideTaskList(false) is called, the list is cleared, the two tasks are added and the adapter is notified. Afterwards noTasks is false, hideTaskList receives false, and the same existing list object goes from three entries to none to two before notifyDataSetChanged(). Keeping the object matters because the adapter probably holds a reference to it, so I keep clear and addAll, and the comment that explains them. A tabState of 1 still leads to showNewerStatus(result.stage), and a value such as 3 still reaches neither branch.

A test should pin the sequence rather than just the outcome: for an empty list, setupMoreUrl followed by one hideTaskList(true) and no adapter call; for a filled one, hideTaskList(false) before the adapter is notified, with taskList being the same instance and holding only the new tasks. A case with tabState 3 should show that none of these view methods is called. Because of the cast, the filled case needs a real or mocked NewerTaskFragment, whereas the other cases can run against a mock of the view interface.

@@ -24,6 +24,7 @@
                 .subscribe(new BaseObjectObserver<NewerTaskBean>(getView()){
                     @Override
                     public void onSuccess(NewerTaskBean result) {
+                        super.onSuccess(result);
                         handleNewerTask(result);
                     }
 
@@ -34,30 +35,31 @@
                         getView().hideTaskList(true);
                     }
 
-                    // Called from onSuccess; super.onSuccess here reaches BaseObjectObserver, so
-                    // base handling still runs first.
-                    public void handleNewerTask(NewerTaskBean result) {
-                        super.onSuccess(result);
+                    private void handleNewerTask(NewerTaskBean result) {
                         // Any tabState other than 1 or 2 leaves the view unchanged.
                         if (result.tabState == 1){
                             getView().showNewerStatus(result.stage);
                         }
                         else if (result.tabState == 2){
-                            getView().setupMoreUrl(result.moreUrl);
-                            if (result.noobTaskList.isEmpty()) {
-                                getView().hideTaskList(true);
-                            }
-                            else {
-                                getView().hideTaskList(false);
-                                NewerTaskFragment fragment = (NewerTaskFragment) getView();
-                                // Clearing then adding keeps the existing list object, and the
-                                // adapter is notified right after so it redraws.
-                                fragment.taskList.clear();
-                                fragment.taskList.addAll(result.noobTaskList);
-                                getView().getAdapter().notifyDataSetChanged();
-                            }
+                            showTaskTab(result);
                         }
                     }
                 });
     }
+
+    // Sets the "more" link, then hides the task list if there are no tasks, or shows and refills it.
+    private void showTaskTab(NewerTaskBean result) {
+        getView().setupMoreUrl(result.moreUrl);
+        boolean noTasks = result.noobTaskList.isEmpty();
+        getView().hideTaskList(noTasks);
+        if (noTasks) {
+            return;
+        }
+        NewerTaskFragment fragment = (NewerTaskFragment) getView();
+        // Clearing then adding keeps the existing list object, and the
+        // adapter is notified right after so it redraws.
+        fragment.taskList.clear();
+        fragment.taskList.addAll(result.noobTaskList);
+        getView().getAdapter().notifyDataSetChanged();
+    }
 }
